The component builder accepts only the module, so the settings always come from the standard factory. Someone who needs different settings has to alter the module or overwrite wiring afterwards. Let builder users supply their own settings provider, with today's wiring unchanged when they supply none.

Today the builder holds one input, the AppModule, and build() passes only that to the PerfComponent constructor. initialize then sets settingsProvider to SettingsFactory.create(appModule) unconditionally. The field is public, so a caller could assign it after construction, but by then initialize has already handed all seven providers to PerfInitializerFactory, so the late assignment probably never reaches the session manager. The replacement has to be known while initialize is running.

I add an optional settingsProvider to the builder, with a chaining setter beside the existing one, and carry it through a second constructor into a two-argument initialize. I take an ApplicationModule<ConfigSettings> and not a bare ConfigSettings, because that is the type the field already has and nothing new is needed to wrap a value. The one-argument constructor and initialize are public, so both stay; initialize(appModule) forwards with null, which means the factory is used. Choosing between the two at the existing assignment also keeps the order in which the providers are created.

Take a module m and a provider p. At present builder().setAppModule(m).build() leaves settingsProvider as the result of SettingsFactory.create(m), and there is no way to say p. Afterwards the same chain gives the same result, while adding setSettingsProvider(p) makes the field p itself and SettingsFactory.create is not called. Passing null to the setter returns the builder to the factory. The module is still required: requireBuilder runs first in build(), whether or not p is set.

One consequence needs stating in the comments: two build() calls on a builder holding p give two components that share p, whereas every other provider is still created per component. The remark in build() and the file header both claim otherwise once this exists, so I correct them. A test should pin down that the built component's settingsProvider is the same instance as p, that it comes from the factory when none is given, and that the other provider fields are set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies needed to build a PerfSessionManager from one AppModule. The builder
  * stores the module and build() passes it to the constructor, which calls initialize. initialize
- * creates one provider per dependency through its factory. It then hands all seven providers to
+ * creates one provider per dependency through its factory, except that a settings provider given
+ * to the builder replaces the factory's. It then hands all seven providers to
  * PerfInitializerFactory, whose result is wrapped by ScopedProvider.create. perfSessionManager()
  * reads through that final provider, so every field is set inside the constructor before any
  * caller can reach it.
@@ -60,14 +61,20 @@
         return this.perfSessionManagerProvider.get();
     }
 
+    public final void initialize(AppModule appModule) {
+        initialize(appModule, null);
+    }
+
     /**
      * The perf session provider must be created last, because it takes the seven fields assigned
      * above it; moving that step earlier would pass null fields into PerfInitializerFactory.
      */
-    public final void initialize(AppModule appModule) {
+    public final void initialize(
+            AppModule appModule, ApplicationModule<ConfigSettings> settingsProvider) {
         this.firebaseAppProvider = FirebaseAppFactory.create(appModule);
         this.transportFactoryProvider = TransportFactoryModule.create(appModule);
-        this.settingsProvider = SettingsFactory.create(appModule);
+        this.settingsProvider =
+                settingsProvider != null ? settingsProvider : SettingsFactory.create(appModule);
         this.installationsProvider = InstallationsFactory.create(appModule);
         this.remoteConfigManager = RemoteConfigFactory.create(appModule);
         this.sessionGaugeProvider = SessionGaugeFactory.create(appModule);
@@ -87,6 +94,7 @@
 
     public static final class PerfComponentBuilder {
         public AppModule appModule;
+        public ApplicationModule<ConfigSettings> settingsProvider;
 
         public PerfComponentBuilder() {
         }
@@ -98,12 +106,24 @@
             return this;
         }
 
+        public PerfComponentBuilder setSettingsProvider(
+                ApplicationModule<ConfigSettings> settingsProvider) {
+            // Optional: while this is null, the component uses SettingsFactory.
+            this.settingsProvider = settingsProvider;
+            return this;
+        }
+
         public PerfComponentApi build() {
             // requireBuilder is given the stored module and AppModule.class before anything is
-            // built. Each build() then creates a new component with its own set of providers.
+            // built. Each build() then creates a new component with its own set of providers,
+            // apart from a settings provider set on this builder, which the components share.
             ApplicationCompat.requireBuilder(this.appModule, AppModule.class);
-            return new PerfComponent(this.appModule);
+            return new PerfComponent(this.appModule, this.settingsProvider);
         }
+    }
+
+    public PerfComponent(AppModule appModule, ApplicationModule<ConfigSettings> settingsProvider) {
+        initialize(appModule, settingsProvider);
     }
 
     public PerfComponent(AppModule appModule) {
